When both suggestion thresholds are configured on the search builder, build() always joins them with an either-or predicate, so results that meet only the minimum hit count, or only the minimum score, are enough. There is no way to say that both must hold without writing a custom suggestion predicate by hand. Builders created in this package should offer a `requireAllSuggestionThresholds(boolean)` option that makes the two thresholds apply together. The default must stay either-or, so existing callers see no change. The documentation of how the predicate is derived should describe both modes.

Today the builder collects two optional thresholds, minSuggestionHits and minSuggestionScore. Each starts at a sentinel (Integer.MIN_VALUE and negative infinity), and build() treats any negative value as unset. When a suggestion exists and no explicit predicate was given, build() picks a predicate from the thresholds. Hits alone gives SuggestionPredicates.minHits, score alone gives SuggestionPredicates.minScore, neither gives DEFAULT, and both gives SuggestionPredicates.minHitsOrScore.

That last case is the gap. The name minHitsOrScore, and the javadoc on build(), say the two limits are combined with "or". So once both are given, meeting either one probably satisfies the predicate. A caller who wants both limits to hold has only one route: build a Predicate<InternalSearchResults> by hand and pass it to suggestionPredicate. That means knowing how minHits and minScore are built, and it throws away the threshold setters the builder already has.

The builder already holds both threshold values and already knows how to build the single-threshold predicates. The missing piece is a switch for how they combine. Guava's Predicates.and joins two predicates so both must hold, and Guava's Predicate type is already imported here. So the AND form needs no new helper elsewhere: it is Predicates.and over SuggestionPredicates.minHits(minSuggestionHits) and SuggestionPredicates.minScore(minSuggestionScore). I add one import, com.google.common.base.Predicates, next to the existing Predicate import.

I considered putting a minHitsAndScore factory into SuggestionPredicates so the two modes sit side by side. That would mean changing another class, and composing the two existing single-threshold predicates gives the same meaning without it. I also considered a three-way enum for the combining mode. Only two modes make sense for two thresholds, so a boolean is clearer and cheaper.

The option is a public method on the abstract builder, requireAllSuggestionThresholds(boolean). It returns AbstractSearchableBuilder<T> so it chains, and it has no @Override because the SearchableBuilder interface is not being touched. The two concrete builders are anonymous subclasses created in DocumentSearchIndex and SearchIndexImpl. Code in this package that holds the builder as its concrete type can call the new method directly. Callers that only see the interface keep working unchanged, because the flag defaults to false. Exposing it on the interface can come later, once every implementation agrees on it.

The state is a private boolean field, requireAllSuggestionThresholds, placed with the other threshold fields and initialised to false. Inside build(), the branch where both thresholds are at least 0 now checks the flag. When the flag is false it calls SuggestionPredicates.minHitsOrScore(minSuggestionHits, minSuggestionScore) exactly as before. When it is true it stores Predicates.<InternalSearchResults>and(minHits(...), minScore(...)) in suggestionPredicate. I use an explicit type witness on the and call so the result is plainly Predicate<InternalSearchResults> and matches the field, whatever exact generic signature the SuggestionPredicates factories declare.

Here is an example. Take a builder with a spelling index, minSuggestionHits(5) and minSuggestionScore(0.3f), and no explicit predicate. Today build() passes minHitsOrScore(5, 0.3) to createSearchable. After the change, with the flag left alone, it passes the same minHitsOrScore(5, 0.3). With requireAllSuggestionThresholds(true) it passes Predicates.and(minHits(5), minScore(0.3)). Suppose a result set has only two hits but a score above 0.3. It probably passes the first form through its score alone, and fails the second because the hit limit is not met.

A second example: minSuggestionHits(5) with the score left at its sentinel, and the flag set to true. The hits test is at least 0 but the score test fails, so build() takes the minHits branch and yields minHits(5), just as it does today. An AND with only one real limit is that limit, so the flag changes nothing there. The same holds for score only, for neither threshold (DEFAULT), and for an explicit suggestionPredicate, which still wins because the derivation only runs when suggestionPredicate is null. The setter's javadoc says all of this so callers are not surprised.

The no-suggestion branch stays as it is. It rejects a threshold of 0 or more, or any predicate, with the same IllegalArgumentException and message. The flag on its own is not a threshold and not a predicate. Setting it without a spelling index gives no predicate to derive, so it is simply ignored rather than rejected. I leave that branch's condition and comment untouched.

The existing comment inside build() warns that the derived predicate is written back into the field, so a second build() treats it as explicit. That now applies to the mode too: flipping the flag between two build() calls on one builder has no effect after the first. I extend that comment to say so, and I keep the write-back behaviour so that repeated builds keep returning what they return today.

Three comments need updating. The class header says build() "derives a suggestion predicate from the thresholds", so I add that the two are joined either-or unless both are required. The build() javadoc lists "both at least 0 gives minHitsOrScore", which I extend to name the AND form under the new option. The inline comment about reuse also needs the change described above. Every other sentence in those comments stays accurate.

A test should pin down four things. With both thresholds set and the flag absent or false, the predicate handed to createSearchable behaves like minHitsOrScore. With the flag true, a result meeting only one threshold fails and one meeting both passes. With the flag true and a single threshold, the outcome matches the single-threshold predicate. An explicit suggestionPredicate is passed through untouched regardless of the flag. A test subclass that overrides createSearchable and captures its suggestionPredicate argument is probably the simplest way to observe all of this, since createSearchable is protected and abstract.

@@ -2,7 +2,9 @@
  * Collects search settings for an index directory through chained setters, each returning the same
  * builder, and turns them into a Searchable in build(). build() checks that suggestion thresholds
  * or a predicate are only given together with a query suggestion, derives a suggestion predicate
- * from the thresholds when none was set, and hands the result to the subclass's createSearchable.
+ * from the thresholds when none was set (meeting either threshold by default, or both when
+ * requireAllSuggestionThresholds(true) was called), and hands the result to the subclass's
+ * createSearchable.
  */
 package com.clarkparsia.stardog.index.search.waldo;
 
@@ -11,6 +13,7 @@
 import com.clarkparsia.stardog.index.search.Searchable;
 import com.clarkparsia.stardog.index.search.SearchableBuilder;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +36,12 @@
 	 */
 	private int minSuggestionHits = Integer.MIN_VALUE;
 	private float minSuggestionScore = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * When true, a predicate derived from both thresholds requires both of them instead of either
+	 * one. It only matters when both thresholds are given and no predicate was set.
+	 */
+	private boolean requireAllSuggestionThresholds = false;
 
 	AbstractSearchableBuilder(Directory directory) {
 		this.directory = directory;
@@ -85,6 +94,18 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how minSuggestionHits and minSuggestionScore combine when both are given. False, the
+	 * default, keeps minHitsOrScore, where meeting either threshold is enough. True requires both,
+	 * joining minHits and minScore with Predicates.and. With only one threshold, with neither, or
+	 * with an explicit suggestionPredicate, this setting changes nothing, and without a query
+	 * suggestion it is ignored.
+	 */
+	public AbstractSearchableBuilder<T> requireAllSuggestionThresholds(boolean requireAll) {
+		this.requireAllSuggestionThresholds = requireAll;
+		return this;
+	}
+
 	@Override
 	public SearchableBuilder<T> suggestionPredicate(Predicate<InternalSearchResults> suggestionPredicate) {
 		this.suggestionPredicate = suggestionPredicate;
@@ -94,7 +115,8 @@
 	/**
 	 * An explicit predicate wins over the thresholds. Otherwise hits 5 with score unset gives
 	 * minHits(5), hits unset with score 0.3 gives minScore(0.3), both at least 0 gives
-	 * minHitsOrScore, and neither gives DEFAULT.
+	 * minHitsOrScore (or minHits and minScore joined with Predicates.and after
+	 * requireAllSuggestionThresholds(true)), and neither gives DEFAULT.
 	 */
 	@Override
 	public Searchable build() throws IllegalArgumentException, IOException {
@@ -103,8 +125,16 @@
 				if (minSuggestionHits >= 0) {
 					if (minSuggestionScore >= 0) {
 						// The derived predicate is stored in the field, so a later build() on this
-						// builder treats it as explicitly set and ignores changed thresholds.
-						suggestionPredicate = SuggestionPredicates.minHitsOrScore(minSuggestionHits, minSuggestionScore);
+						// builder treats it as explicitly set and ignores changed thresholds or a
+						// changed requireAllSuggestionThresholds setting.
+						if (requireAllSuggestionThresholds) {
+							suggestionPredicate = Predicates.<InternalSearchResults>and(
+									SuggestionPredicates.minHits(minSuggestionHits),
+									SuggestionPredicates.minScore(minSuggestionScore));
+						}
+						else {
+							suggestionPredicate = SuggestionPredicates.minHitsOrScore(minSuggestionHits, minSuggestionScore);
+						}
 					}
 					else {
 						suggestionPredicate = SuggestionPredicates.minHits(minSuggestionHits);
